The favorite tooltip in the home popular header has no owner once it opens. It stays up for its full three seconds even if the header leaves the window or favorite mode ends, so it can float over unrelated content or outlive its screen. It is also positioned against the filter box in the same callback that makes the box visible, before the box has been laid out. The tooltip should open once the filter box has its place, and close as soon as the header or the box goes away. Its look, its three-second limit and the condition for showing it should stay the same.

The switch listener currently does everything for the tooltip inline. When `isChecked` is true and `data.hasBeenBadgeHidden` is false, it inflates the layout, builds a `PopupWindow`, shows it under `binding.filterBox` and posts a lambda that dismisses it after 3000 ms. The popup is a local value and the `Handler` is created on the spot, so nothing outside that lambda can reach either of them. That is the root of the problem: the only scheduled way to close the tooltip is the timer, and the timer itself cannot be cancelled.

The popup lives in its own window, so it does not disappear with the header row. Suppose the switch goes on at 0 ms and the header leaves the window at 1000 ms. Under the present lines the popup stays up until 3000 ms, pointing at nothing. If the whole screen is torn down in that time, the pending lambda still holds the popup, and through it the inflated view and its context, and it calls `dismiss()` on a popup whose host window is gone. With the new lines the popup closes at 1000 ms and the pending callback is removed along with it.

The second weakness is the moment of opening. The filter box is shown only in favorite mode, and the listener restyles the views just before it considers the tooltip. On a change from all to favorite, the box has therefore only just gone from `GONE` to `VISIBLE` when `showAsDropDown` reads its location. Android assigns bounds in the next layout pass, so the initial position is computed from whatever bounds the box had before, which can be empty if it has never been laid out. The offset of `-10.dpToPx()` only makes sense relative to the real bottom edge of the box.

I want the holder to own the tooltip. A nullable `tooltipBox` property records the popup on screen, one main-looper `tooltipHandler` carries both the opening and the timed closing, and two `Runnable` properties give each of those posts an identity, so that `removeCallbacks` can find them. Inflating and showing move into `showTooltip`, and every path on which the holder itself closes the tooltip early goes through `dismissTooltip`. The listener keeps its condition exactly as it is and only posts the request.

For the delay before opening, a plain post is enough. Making the box visible requests a layout, and the view system holds back ordinary messages posted after that request until the traversal has run. A fixed delay of some milliseconds would be a guess, and a layout listener on the box would be one more registration to undo. The post does have one small consequence: `toggleRegionalHandler` is now invoked before the popup appears instead of after. The decision to show is still taken before that call, so a handler that changes the badge flag does not suppress the tooltip.

There are two events that should close the tooltip early. The first is the end of favorite mode, and the `else` branch of `setSwitchedViews` is the right place for it, because that is where the filter box becomes `GONE`. The popup is focusable, so a touch outside it normally closes it before the switch can be tapped again. The branch matters more when the header is restyled from a model whose `isHomePopularFavoriteSelected` is false, or when the switch flips back before the posted opening has run. In that last case `dismissTooltip` removes the opening request and no popup is ever created.

The second event is the header leaving its window, which I catch with an `OnAttachStateChangeListener` on `itemView`, registered once in `init`. I considered `clearSubscriptions` instead, but its job is to detach the switch listener, and it probably also runs when a header is bound again in place, where the tooltip may still be valid. It may also not run at all when a screen is destroyed. Detachment describes the actual condition: there is no longer an anchor on screen.

The user can also close the popup directly with a touch outside it. Today, a touch at 500 ms closes it, yet the lambda still waits until 3000 ms and then dismisses a closed popup, which is harmless but keeps the objects alive. I put the cleanup in the popup's own dismiss listener, so the timer is removed and `tooltipBox` becomes null whichever way the popup closes. It also means a timer left over from one tooltip cannot cut short the next one.

One thing still has to be checked: what the toggle handler does to the list. If it causes the header row to be removed and added again straight away, the tooltip will now close with the old row, where it previously lingered. The header restyles itself locally on a switch, so this is probably not how it works, but it deserves a try on a device. `ModelViewHolderMapper` constructs the holder with only an `itemView`, and that constructor does not change.

A test should pin down four cases. Switching to favorite with the badge visible shows one popup after layout, and it closes after 3000 ms. Detaching `itemView` while it is open closes it at once. Switching on and off again before the main looper proceeds shows nothing. With the badge already hidden, switching on shows no tooltip, as now, while the toggle handler still receives true.

@@ -3,7 +3,8 @@
  * favorite badge, to a HomePopularSectionHeader model. bindByModel fills the views from the model,
  * then attaches a switch listener that writes the new state back into the model, restyles the
  * views through setSwitchedViews, may show a short-lived tooltip and forwards the state to the
- * model's handler. clearSubscriptions detaches that listener.
+ * model's handler. clearSubscriptions detaches that listener. The tooltip closes by itself after
+ * three seconds, or earlier when favorite mode ends or the header leaves the window.
  */
 package com.ixverel.beautyplastic.view.viewholder.common
 
@@ -24,10 +25,26 @@
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 
 class SectionHeaderHomePopularViewHolder(itemView: View) : ModelBindingViewHolder<ViewholderSectionHeaderHomePopularBinding, HomePopularSectionHeader>(itemView) {
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val showTooltipRunnable = Runnable { showTooltip() }
+    private val dismissTooltipRunnable = Runnable { dismissTooltip() }
+
+    // The tooltip on screen, or null when there is none.
+    private var tooltipBox: PopupWindow? = null
+
+    init {
+        // The tooltip has its own window, so it must be closed when the header leaves the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissTooltip()
+        })
+    }
+
     /**
      * Restyles the header from the model's favorite flag: the selected side's label is darkened
      * (grey_900) and the other dimmed (grey_500). The filter box with its text shows only in
-     * favorite mode.
+     * favorite mode, and the tooltip is closed outside of it.
      */
     private fun setSwitchedViews(sectionHeader: HomePopularSectionHeader) {
         // Writing isChecked here keeps the switch matching the model. When called from the
@@ -42,6 +59,8 @@
             binding.allText.setTextColor(ContextCompat.getColor(Global.appContext, R.color.grey_900))
             binding.favoriteText.setTextColor(ContextCompat.getColor(Global.appContext, R.color.grey_500))
             binding.filterBox.visibility = View.GONE
+            // The tooltip points at the filter box, so it goes away together with it.
+            dismissTooltip()
         }
     }
 
@@ -67,19 +86,9 @@
             // The tooltip appears only when switching to favorite while the badge is still shown.
             // Switching back to all never opens one.
             if (isChecked && !data.hasBeenBadgeHidden) {
-                val systemService = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                val inflater = systemService as LayoutInflater
-                val tooltipView = TooltipPadding18Binding.inflate(inflater)
-                tooltipView.tooltipImage.setImageDrawable(ContextCompat.getDrawable(Global.appContext, R.drawable.tooltip_favorite_regions_edit))
-                // The last argument makes the popup focusable. The popup is sized to its content.
-                val tooltipBox = PopupWindow(tooltipView.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-                // The y offset is negated, so the tooltip sits higher than directly under the
-                // filter box.
-                tooltipBox.showAsDropDown(binding.filterBox, 0, -10.dpToPx())
-                // 3초 후에 툴팁이 사라지도록
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tooltipBox.dismiss()
-                }, 3000L)
+                // Posted, because the filter box has only just been made visible and gets its
+                // bounds in the next layout pass.
+                tooltipHandler.post(showTooltipRunnable)
             }
             // Called after the model and views are updated. A null handler skips the call.
             data.toggleRegionalHandler?.invoke(isChecked)
@@ -90,6 +99,31 @@
         }
     }
 
+    private fun showTooltip() {
+        val systemService = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val inflater = systemService as LayoutInflater
+        val tooltipView = TooltipPadding18Binding.inflate(inflater)
+        tooltipView.tooltipImage.setImageDrawable(ContextCompat.getDrawable(Global.appContext, R.drawable.tooltip_favorite_regions_edit))
+        // The last argument makes the popup focusable. The popup is sized to its content.
+        val popup = PopupWindow(tooltipView.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        // Runs however the popup is closed, including by a touch outside it.
+        popup.setOnDismissListener {
+            tooltipHandler.removeCallbacks(dismissTooltipRunnable)
+            tooltipBox = null
+        }
+        // The y offset is negated, so the tooltip sits higher than directly under the filter box.
+        popup.showAsDropDown(binding.filterBox, 0, -10.dpToPx())
+        tooltipBox = popup
+        // 3초 후에 툴팁이 사라지도록
+        tooltipHandler.postDelayed(dismissTooltipRunnable, 3000L)
+    }
+
+    /** Closes the tooltip if it is open and cancels it if it is still waiting to be shown. */
+    private fun dismissTooltip() {
+        tooltipHandler.removeCallbacks(showTooltipRunnable)
+        tooltipBox?.dismiss()
+    }
+
     override fun createBinding(itemView: View): ViewholderSectionHeaderHomePopularBinding {
         return ViewholderSectionHeaderHomePopularBinding.bind(itemView)
     }
